The country lookup only accepts the precise (fine) location permission. A country needs nothing more than an approximate location, and on recent Android versions users can grant approximate location only. Such users are told the permission is still missing and are asked again on every start, even though they have already granted enough. Callers should be able to opt in so that an approximate grant counts. They also need a way to learn which permission to request for that case. By default, nothing should change: only the fine permission counts.

Today `start()` posts a runnable to the main looper. After returning early when no callback is set, the first thing it checks is `ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)`. If that is not `PERMISSION_GRANTED`, it reports `onPermissionRequired(REQUEST_PERMISSION)`, which is request 100. Only after that does it check whether location is enabled (request 101) or report the country code. The permission gate therefore knows exactly one permission, the fine one.

That is stricter than the job needs. The class reports a country, and the country actually comes from the network ISO, the SIM ISO or the locale. On modern Android a user can answer the location dialog with "approximate", which grants coarse location but not fine. For such a user the provider keeps returning request 100. The caller, probably the home screen that sets itself as callback and calls `start()`, will ask again and never get past the gate. Approximate is plenty for a country, so this is a real gap in the provider's own job rather than a general concern.

I want an opt-in switch rather than a silent change, because callers may rely on request 100 meaning "fine location is missing". So I add a boolean `coarseLocationAllowed` that defaults to false, with `setCoarseLocationAllowed(boolean)` and `isCoarseLocationAllowed()`. When it is false the gate behaves exactly as now. When it is true, a coarse grant passes the gate as well. The new check lives in a private `hasLocationPermission()`. It returns true if fine is granted, and otherwise returns `coarseLocationAllowed` combined with whether coarse is granted. A small `isGranted(String)` helper wraps the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison so both permissions are checked the same way.

The other half of the problem is what the caller requests when it gets request 100. The callback carries only the integer code. If the caller keeps requesting fine location while the provider accepts coarse, the system dialog still offers the precise option. That is harmless, but the caller has no single source of truth. I add `getRequiredPermission()`, which returns `ACCESS_COARSE_LOCATION` when the option is on and `ACCESS_FINE_LOCATION` otherwise. That way the permission the caller asks for and the one the gate accepts cannot drift apart. It is a plain getter and changes nothing for callers that ignore it.

I considered an alternative the code itself hints at: simply replacing the fine check with a coarse check. That would change the meaning of request 100 for every existing caller without their consent. It would also quietly accept a weaker grant in places that might want fine location for other reasons. Another option is a second request code for "coarse granted, fine missing". That pushes the decision into every caller's callback and still leaves them asking repeatedly. A flag on the provider keeps the decision in one place and leaves the callback contract alone.

The flag is read inside the posted runnable, not when `start()` is called. Setting it after `start()` but before the main looper runs the post still takes effect. That matches how `callback` is already read there. Checking fine first keeps the common case identical. A user who granted fine passes whether the flag is on or off, so turning the option on never makes the gate stricter. The location-enabled check and `getCountryCode()` are untouched. Someone with only coarse granted but location services off still gets request 101 when the option is on, just as a fine-granted user does today.

Two examples. First, a user grants approximate location only and location is enabled. With the present lines, or with the flag left off, the fine check fails and the callback receives `onPermissionRequired(100)`. With the flag on, `hasLocationPermission()` finds coarse granted and the location check passes. The callback then receives `onCountryCodeReceived` with the upper-cased code, for example "DE" if the network reports "de". Second, a user grants precise location. Today and with either flag value, the gate passes at the first check, so the outcome is the same country code.

The class comment currently says the provider asks for the fine location permission when it is missing. Once the flag exists that is only true by default, so I reword it. It should say that fine location counts by default, that an approximate grant counts once the option is on, and that `getRequiredPermission` tells the caller what to request on 100. The rest of the comment, about request 101 and the network, SIM and locale order, stays as it is.

No import changes are needed: `Manifest`, `PackageManager` and `ContextCompat` are already imported, and `ACCESS_COARSE_LOCATION` is a constant on the same `Manifest.permission` class. Callers that construct the provider, set the callback, call `start()`, `stop()` and `getCountryCode()` compile and behave exactly as before, because the new field starts out false. Whether the app's manifest declares the coarse permission still has to be checked, but it probably does, since declaring fine on current platforms is normally paired with coarse.

A test should pin down the truth table of the gate. With fine granted, the country code is reported whatever the flag. With only coarse granted and the flag off, request 100 is reported. With only coarse granted and the flag on, the provider moves on to the location check. With neither granted, request 100 is reported in both modes. It should also assert that `getRequiredPermission()` flips between the fine and coarse permission strings with the flag, and that a flag set after `start()` but before the looper runs is honoured.

@@ -17,8 +17,10 @@
 import java.util.Locale;
 
 /**
- * Finds the country the device is in. Without the fine location permission it asks for it
- * (request 100); with location turned off it asks the caller to settle for getCountryCode
+ * Finds the country the device is in. Without a location permission it asks for it
+ * (request 100, see getRequiredPermission for which one to request). By default only fine
+ * location counts; with setCoarseLocationAllowed an approximate (coarse) grant counts as well.
+ * With location turned off it asks the caller to settle for getCountryCode
  * (request 101); otherwise it reports the country code. The code comes from the mobile network,
  * else the SIM, else the device locale, upper-cased.
  */
@@ -29,6 +31,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    private boolean coarseLocationAllowed;
 
     public LocationProvider(Context context) {
         this.context = context;
@@ -36,6 +39,29 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets an approximate (coarse) location grant count as enough. A country needs no more than
+     * that, so users who only grant approximate location are not asked again on every start.
+     * Off by default: only the fine location permission counts.
+     */
+    public void setCoarseLocationAllowed(boolean allowed) {
+        this.coarseLocationAllowed = allowed;
+    }
+
+    public boolean isCoarseLocationAllowed() {
+        return coarseLocationAllowed;
+    }
+
+    /**
+     * The permission a caller should ask for on request 100: coarse location when an
+     * approximate grant is allowed, else fine location.
+     */
+    public String getRequiredPermission() {
+        return coarseLocationAllowed
+                ? Manifest.permission.ACCESS_COARSE_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
     }
 
     /** Reports on the main thread, after the current call returns. */
@@ -47,8 +73,7 @@
                 if (callback == null) {
                     return;
                 }
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     callback.onPermissionRequired(REQUEST_PERMISSION);
                 } else if (!isLocationEnabled()) {
                     callback.onPermissionRequired(REQUEST_NO_LOCATION);
@@ -79,6 +104,17 @@
         return code.toUpperCase(Locale.US);
     }
 
+    private boolean hasLocationPermission() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return coarseLocationAllowed && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isLocationEnabled() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isLocationEnabled();
